When a focus request fails, the retry currently ties up one of the app's shared background worker threads for three seconds doing nothing but sleeping, and each failure creates a new task object. While the camera keeps refusing to focus, that happens every few seconds for as long as the preview runs, taking capacity away from any other background work queued on the same pool. The retry should still come three seconds after a failure, with at most one retry pending at a time, but waiting for it should not hold a worker thread.

The retry cycle in startAutoFocus is the path that runs over and over when things go wrong. If camera.autoFocus throws a RuntimeException, the catch block checks focusTask, creates a new FocusRetryTask and submits it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). That task's doInBackground calls Thread.sleep(3000) and then startAutoFocus again. If the camera is in a state where autoFocus keeps throwing, the cycle never ends on its own: every three seconds there is another failure, another allocation and another pool thread held in sleep.

The cost lies mainly in the sleep, not the allocation. THREAD_POOL_EXECUTOR is a process-wide pool with a bounded number of threads. It is shared by every AsyncTask in the app that is submitted to it. A thread blocked in Thread.sleep does no work, but the pool cannot hand it anything else for those three seconds. So a camera that refuses to focus steadily takes a worker away from unrelated background jobs. The new AsyncTask per failure is a smaller cost. It still means a fresh object, a fresh FutureTask and fresh bookkeeping on a path that can repeat indefinitely.

The delay itself is fine and should stay. What needs to change is how the delay is spent. A timer queue fits that need: a task scheduled to run in three seconds costs one entry in a delay queue, and no thread stands blocked for it. I plan to add one ScheduledExecutorService with a single thread, shared statically by all AutoFocusManager instances and created through Executors.newSingleThreadScheduledExecutor. Its ThreadFactory marks the thread as a daemon, so it never keeps the process alive. It also names the thread after TAG, which makes it easy to recognise. The constructor is reached from the decoding code, and more than one manager can exist over the app's lifetime, so sharing the thread avoids adding one per instance.

The code points to two other options. The first is an android.os.Handler with postDelayed. It would need a Looper on whichever thread the manager is built on. That is probably the decoding thread, but I would have to check it, and the retry would then compete with decode messages. The second is to keep the AsyncTask and shorten the sleep. That only changes the amount of waste. A dedicated scheduler needs no assumptions about the caller's thread and does not block anything.

FocusRetryTask keeps its name and becomes a plain Runnable whose run() calls startAutoFocus. Since it no longer carries per-run state, one instance, retryTask, is created with the manager and reused for every retry, so repeated failures stop allocating task objects. The sleep and its InterruptedException handling disappear with it. The field focusTask keeps its name and its role: it holds the pending retry, or null when none is pending. Its type becomes ScheduledFuture<?>, because that is what schedule returns. Other code in the program sets handler and handlerMessage and calls the constructor, but as far as I know nothing outside this class reads focusTask. I still want to confirm that before relying on it. Once AsyncTask is no longer used, its import goes, and the concurrent imports the scheduler needs are added.

The rule of at most one pending retry stays exactly as it is. startAutoFocus still clears focusTask on entry. The catch block still checks for null inside synchronized(this). focusTask is still assigned only after schedule returns, so a RejectedExecutionException leaves it null and a later failure can try again. The comment about recording only after submission is reworded to speak of scheduling, and the header comment at the top of the file, which describes a thread-pool task that sleeps, is rewritten to describe the scheduled retry. With a scheduler that is never shut down, rejection should not happen in practice, but I keep the catch and its log line as they are.

The retry now runs on the scheduler's thread instead of a pool thread. Either way camera.autoFocus was already being called off the thread that built the manager, and startAutoFocus is synchronized, so the threading situation is no worse. One small difference: an exception escaping run() would now be captured in the future instead of surfacing from the AsyncTask. But startAutoFocus already catches the RuntimeException that autoFocus throws, and the other calls in that method only log.

To illustrate with an example, take a camera whose autoFocus throws on every call for thirty seconds after the manager starts. Today that produces roughly ten FocusRetryTask objects, each holding a THREAD_POOL_EXECUTOR worker asleep for three seconds. At every moment one pool thread is blocked. With the scheduler there is a single FocusRetryTask and roughly ten short-lived delay-queue entries, one after another, and no pool thread is blocked at any point. The retries come at the same three-second spacing and call startAutoFocus in the same way.

For a camera whose current focus mode is not in FOCUS_MODES, useAutoFocus is false. startAutoFocus returns at once and nothing is ever scheduled, so the only new cost is the one shared scheduler, which exists once per process and does not start its thread until a retry is first scheduled. For a camera where autoFocus succeeds on the first call, focusing becomes true and the retry path is never reached, exactly as before. onAutoFocus and its handling of handler and handlerMessage are untouched.

A test should use a camera stub whose autoFocus throws a fixed number of times and then succeeds. It should check that startAutoFocus is reached again about three seconds after each failure, and that focusTask is non-null while a retry is pending and null after the successful call. It should also check that two failures close together still leave only one retry queued, and that a THREAD_POOL_EXECUTOR saturated by other tasks no longer delays or blocks the focus retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera's auto-focus cycle: the constructor checks the camera's current focus mode
  * against a fixed set and, on a match, starts focusing at once. A focus request that throws is
- * retried by a thread-pool task that sleeps 3 seconds and calls startAutoFocus again, and
- * focusTask keeps at most one retry pending. CameraManager.requestAutoFocus fills handler and
+ * retried 3 seconds later by a task scheduled on one shared background thread, which waits
+ * without occupying a worker and then calls startAutoFocus again; focusTask keeps at most one
+ * retry pending. CameraManager.requestAutoFocus fills handler and
  * handlerMessage before calling the camera, and onAutoFocus forwards each result to that handler
  * once, 3 seconds later.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
@@ -18,7 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import strings.StringLookup;
 
@@ -54,7 +59,28 @@
      * no new request.
      */
     public boolean focusing;
-    public AsyncTask<?, ?, ?> focusTask;
+    /**
+     * One daemon thread shared by all instances; retries wait on its timer queue instead of
+     * sleeping inside a pool worker.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Pending retry, or null when none is scheduled.
+     */
+    public ScheduledFuture<?> focusTask;
+    /**
+     * Reused for every retry so a camera that keeps failing does not allocate a task per attempt.
+     */
+    private final FocusRetryTask retryTask = new FocusRetryTask();
     public Handler handler;
 
     public AutoFocusManager(Context context, Camera camera) {
@@ -86,13 +112,12 @@
                     // Try again later to keep cycle going
                     synchronized (this) {
                         if (focusTask == null) {
-                            FocusRetryTask newTask = new FocusRetryTask();
                             try {
-                                newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                // Recorded only after submission succeeds; on
+                                // Recorded only after scheduling succeeds; on
                                 // RejectedExecutionException focusTask stays null, so a later
                                 // failure can try to schedule again.
-                                focusTask = newTask;
+                                focusTask = RETRY_SCHEDULER.schedule(
+                                        retryTask, 3000, TimeUnit.MILLISECONDS);
                             } catch (RejectedExecutionException ree) {
                                 Log.w(TAG, "Could not request auto focus", ree);
                             }
@@ -120,18 +145,12 @@
     }
 
     /**
-     * Waits 3 seconds, then starts auto focus again.
+     * Starts auto focus again; run by RETRY_SCHEDULER 3 seconds after a failed request.
      */
-    public final class FocusRetryTask extends AsyncTask<Object, Object, Object> {
+    public final class FocusRetryTask implements Runnable {
         @Override
-        public Object doInBackground(Object... voids) {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException ie) {
-                // retry anyway
-            }
+        public void run() {
             startAutoFocus();
-            return null;
         }
     }
 }
